The message handler for the pet vlog screen does too much inside one switch. Message 1003 mixes showing the player with working out which two home picture times to keep, and it spells out the same preference key four times. Messages 1001 and 1002 each carry their own copy of the code that passes marked days to the calendar, and the video day parsing sits deep inside a loop. Please restructure it so that each of these jobs is stated once and can be read on its own. Stored keys, saved times, calendar marks and playback must stay exactly as they are.

The switch in handleMessage decides which message arrived and also holds the full working of several smaller jobs. The cases themselves are short stories: refresh the calendar, clear the calendar, show the player and start the video. What makes them hard to follow is the detail in between, so I want to take that detail out and leave the order of steps readable.

The home picture bookkeeping under message 1003 is the worst of it. It builds the "-1" key and the "-2" key at the start, reads both times, and then builds the same two strings again just before writing. Nothing between the two constructions changes their value, so the second pair is pure repetition. It is also risky repetition: a slip in one of the four copies would make the code read one preference and write another, and that would go unnoticed until a wrong time turned up.

The calendar code is repeated in a milder way. Message 1001 fetches dayAdapter into a local, checks it against null and calls setMarkedDays with the day list. Message 1002 does the same with a local under a different name. The two must agree, because one puts marks on and the other takes them off, and a single method makes that agreement automatic.

The third piece is the day parsing. Inside the loop, behind the check for a non-empty URL, the code turns the video day into a string, cuts it at index 6 when it has eight or more characters, and parses the result. That rule depends on nothing but the string, so it can be a static method that takes a string and returns an int. The loop then says only that each entry with a URL contributes a day.

I considered moving each whole case into its own method and leaving a bare dispatcher. That would re-indent nearly everything, including the player and loading calls that already read well, and it would make the result harder to check against today's behaviour for little gain. I also considered a separate class for the home picture times. With one caller and two stored values that is more structure than the job needs, so private methods in the same class are enough.

The constraint I care about most is the stored format. Existing installations probably already hold times under the present keys, so the key must come out character for character the same: the PET_VLOG_HOME_PIC prefix, the value from getSnNum, then "-1" or "-2". I will keep the prefix in one constant and build the key in one method that takes the slot number. For a camera whose number is ABC, slot 1 gives PET_VLOG_HOME_PICABC-1, which is what the present concatenation gives.

The update rule must survive intact too. Take stored times 100 and 50 and a selected time of 200. Today the three sort to 50, 100, 200; 200 differs from 100, so it goes under "-1", and 100 differs from 50, so it goes under "-2". The new method reads the same two values, sorts the same three numbers and makes the same two writes in the same order. With stored 300 and 100 and a new 200, the largest is still 300, so only "-2" is written, both before and after.

Some cases at the edge of that rule need the same care. If the selected time equals either stored time, nothing is written today; I turn the condition round into an early return, so the test becomes equality with one or the other, which is the exact negation of the present one. If both stored values read as 0, a new 200 goes under "-1" and "-2" is left alone, because the middle value 0 equals what is there. If the new time is older than both and the stored pair is in order, neither key is written.

For the day parsing, a value of 20240305 loses its first six characters and becomes "05", which parses to 5, and a value of 7 is parsed whole and gives 7. The method keeps the same threshold and the same cut, so both results stand. A value that is not a number still makes parseInt throw, as it does now. Whether such an entry should be skipped is a separate question about behaviour, and I do not want to answer it quietly inside a restructuring.

The order of work in the cases stays put. The marks still go to the adapter before loadVlogForDate runs, and the day list is passed as an argument so the adapter receives the same list object as before. The check on homePicPath remains in the 1003 case, since it decides whether there is anything to record, and the recording still happens before the media callback is set and playback begins. The one small shift is that the selected time is now read just before the stored times instead of just after them, which has no bearing on the result.

Nothing outside has to follow. PetVlogActivity creates its Handler with this class through the constructor that takes the activity, and PetVlogMediaCallback reaches the activity through the public field; both stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because the adapter type is already written with its full name.

A test should pin the stored results above all: the two exact keys, the pair 200 and 100 after starting from 100 and 50, the pair 300 and 200 after starting from 300 and 100, and no write when the selected time is already stored. For the calendar, it should check that an eight-character day and a one-character day mark 5 and 7 in the examples above, that message 1002 hands over an empty list, and that a missing adapter is tolerated for both messages.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public final class DeviceInfoHolder implements Handler.Callback {
+    // Start of the preference keys that hold a camera's home picture times; see homePicKey.
+    private static final String HOME_PIC_KEY_PREFIX = "PET_VLOG_HOME_PIC";
+
     public final PetVlogActivity activity;
 
     public DeviceInfoHolder(PetVlogActivity petVlogActivity) {
@@ -47,23 +50,13 @@
                     for (int i = 0; i < activity.vlogListBean.getTimeTrajectory().size(); i++) {
                         // Only trajectory entries with a non-empty URL mark a day.
                         if (!TextUtils.isEmpty(activity.vlogListBean.getTimeTrajectory().get(i).getUrl())) {
-                            String videoDay = String.valueOf(activity.vlogListBean.getTimeTrajectory().get(i).getVideoDay());
-                            // Values of eight or more characters keep only the characters from
-                            // index 6 onwards; 12345678 becomes "78", parsed to 78. Shorter values
-                            // are parsed whole.
-                            if (videoDay.length() >= 8) {
-                                videoDay = videoDay.substring(6);
-                            }
-                            int day = Integer.parseInt(videoDay);
+                            int day = parseDay(String.valueOf(activity.vlogListBean.getTimeTrajectory().get(i).getVideoDay()));
                             FileLogger.debug("vlog----", day + "");
                             days.add(Integer.valueOf(day));
                         }
                     }
                 }
-                com.dormelin.weeye.view.adapter.CalendarDayAdapter adapter = activity.dayAdapter;
-                if (adapter != null) {
-                    adapter.setMarkedDays(days);
-                }
+                showMarkedDays(days);
                 activity.loadVlogForDate();
                 return false;
             case 1002:
@@ -71,10 +64,7 @@
                 // load do not stay on screen.
                 activity.dismissLoading();
                 days.clear();
-                com.dormelin.weeye.view.adapter.CalendarDayAdapter clearedAdapter = activity.dayAdapter;
-                if (clearedAdapter != null) {
-                    clearedAdapter.setMarkedDays(days);
-                }
+                showMarkedDays(days);
                 break;
             case 1003:
                 // 0 is View.VISIBLE; both request flags are cleared here, before playback starts.
@@ -84,27 +74,7 @@
                 activity.vlogPending = false;
 
                 if (!TextUtils.isEmpty(activity.homePicPath)) {
-                    String key1 = "PET_VLOG_HOME_PIC" + activity.cameraInfo.getSnNum() + "-1";
-                    String key2 = "PET_VLOG_HOME_PIC" + activity.cameraInfo.getSnNum() + "-2";
-                    long time1 = PreferenceStore.getLong(key1);
-                    long time2 = PreferenceStore.getLong(key2);
-                    long time3 = activity.selectedDate.getTimeInMillis();
-                    if (time3 != time1 && time3 != time2) { // keep the two latest times under the -1 and -2 keys
-                        // Worked case: stored 100 and 50 with a new 200 sort to {50, 100, 200}, so
-                        // 200 replaces 100 under -1 and 100 replaces 50 under -2. With stored 300
-                        // and 100 and a new 200, -1 keeps 300 and only -2 becomes 200.
-                        long[] t = new long[]{time1, time2, time3};
-                        Arrays.sort(t);
-                        String key;
-                        if (t[2] != time1) {
-                            key = "PET_VLOG_HOME_PIC" + activity.cameraInfo.getSnNum() + "-1";
-                            PreferenceStore.putLong(t[2], key);
-                        }
-                        if (t[1] != time2) {
-                            key = "PET_VLOG_HOME_PIC" + activity.cameraInfo.getSnNum() + "-2";
-                            PreferenceStore.putLong(t[1], key);
-                        }
-                    }
+                    recordHomePicTime(activity.selectedDate.getTimeInMillis());
                 }
                 // The media callback is set before playLocalVideo is called; message.obj must hold
                 // the video path as a String or the cast fails.
@@ -116,4 +86,48 @@
         }
         return false;
     }
+
+    /**
+     * Values of eight or more characters keep only the characters from index 6 onwards; 12345678
+     * becomes "78", parsed to 78. Shorter values are parsed whole.
+     */
+    private static int parseDay(String videoDay) {
+        if (videoDay.length() >= 8) {
+            videoDay = videoDay.substring(6);
+        }
+        return Integer.parseInt(videoDay);
+    }
+
+    private void showMarkedDays(ArrayList<Integer> days) {
+        com.dormelin.weeye.view.adapter.CalendarDayAdapter adapter = activity.dayAdapter;
+        if (adapter != null) {
+            adapter.setMarkedDays(days);
+        }
+    }
+
+    /** Keeps the two latest home picture times for the camera under the -1 and -2 keys. */
+    private void recordHomePicTime(long time) {
+        String latestKey = homePicKey(1);
+        String previousKey = homePicKey(2);
+        long latest = PreferenceStore.getLong(latestKey);
+        long previous = PreferenceStore.getLong(previousKey);
+        if (time == latest || time == previous) {
+            return;
+        }
+        // Worked case: stored 100 and 50 with a new 200 sort to {50, 100, 200}, so 200 replaces
+        // 100 under -1 and 100 replaces 50 under -2. With stored 300 and 100 and a new 200, -1
+        // keeps 300 and only -2 becomes 200.
+        long[] t = new long[]{latest, previous, time};
+        Arrays.sort(t);
+        if (t[2] != latest) {
+            PreferenceStore.putLong(t[2], latestKey);
+        }
+        if (t[1] != previous) {
+            PreferenceStore.putLong(t[1], previousKey);
+        }
+    }
+
+    private String homePicKey(int slot) {
+        return HOME_PIC_KEY_PREFIX + activity.cameraInfo.getSnNum() + "-" + slot;
+    }
 }
